On the home screen, getting back to the current month after browsing means stepping there one month at a time, and each step loads reports again. Let the user tap the month name to return straight to the current month; if that month is already shown, nothing should happen.

The screen moves between months only in single steps: the homePrevMonth handler sets homeVM.yearMonth to minusMonths(1), redraws the calendar and rewrites homeDate, and the handler just above it ends with updateMonthHeader and fetchTimeReports. There is no direct way home from a distant month. If today falls in March 2024 and the user has gone back to November 2023, returning takes four taps, passing through December, January and February, with a fetch at every stop.

The month name itself is the natural place to tap, since it already tells the user where they are and needs no new view in the layout. I give homeDate a throttled click like the arrows have, and follow the same order they do: set yearMonth first, then call updateCalendar, rewrite the label, update the header and fetch. The calendar call is handed yearMonth directly, and the fetch probably reads it too, so assigning it any later would risk loading the old month. I could pull the shared steps into one helper, but that would mean rewriting both arrow handlers for a small addition, so I leave them as they are.

The current month comes from YearMonth.now() inside the click, not from a value captured during setup, because the screen can stay open across a month boundary. When yearMonth already equals it, the tap does nothing, which avoids a pointless redraw and fetch. With the example above, one tap goes from 2023-11 to 2024-03, the label reads March, and there is one fetch. Tapping again at 2024-03 changes nothing. A future month such as 2024-06 comes back the same way, as the check is for inequality, not for being earlier.

HomeFragment observes authState with this class, and that wiring is unaffected. I still have to check that nothing else sets a click listener on homeDate. A test should pin down the jump from a past and from a future month, each with exactly one fetch made after yearMonth has changed, and no fetch when the current month is already displayed.

@@ -25,6 +25,7 @@
 import co.daltatra.timereporting.ui.main.MainActivity
 import unnamed.HomeScreenLambda
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -63,6 +64,19 @@
                         binding.homeDate.text = fragment.homeVM.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                         fragment.updateMonthHeader()
                         fragment.homeVM.fetchTimeReports()
+                    }
+                    // Tapping the month name returns to the current month. It is read at tap time,
+                    // so a screen left open across a month boundary still lands on the right one.
+                    binding.homeDate.clickWithThrottle {
+                        val currentMonth = YearMonth.now()
+                        // When it is already shown, the calendar and reports are left alone.
+                        if (fragment.homeVM.yearMonth != currentMonth) {
+                            fragment.homeVM.yearMonth = currentMonth
+                            fragment.homeCalendarHelper?.updateCalendar(fragment.homeVM.yearMonth, null, null, MonthChangeHandler(fragment))
+                            binding.homeDate.text = fragment.homeVM.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                            fragment.updateMonthHeader()
+                            fragment.homeVM.fetchTimeReports()
+                        }
                     }
                     binding.homePrevMonth.clickWithThrottle {
                         fragment.homeVM.yearMonth = fragment.homeVM.yearMonth.minusMonths(1);
